The directory walk repeats file system work for every entry it visits. To decide whether an entry is a symlink, it resolves the real path of the containing directory again each time, although all entries of one directory share it. On large trees this slows the scan for no benefit. Make the symlink check cheaper per entry, while skipping exactly the same links and collecting the same files under the same paths.

In traverseDirectories every name returned by list() becomes a File and goes through isSymlink. That method calls getCanonicalFile on the parent, builds a new File from the result and the entry's name, and then calls getCanonicalFile again on that. So each entry costs two path resolutions, and the first one gives the same answer for every sibling. Resolving a path generally means asking the file system about each of its components, so this is probably among the more expensive steps in the loop. TraversalTask builds the engine from a set of paths, and the cost grows with every entry beneath them.

The parent's real path belongs to the directory, so I resolve it once before the inner loop and let each entry pay only for its own resolution. Dropping the parent step altogether would be cheaper still, but it would change the answer: a plain file reached through a symlinked ancestor would then look like a link. A map of resolved parents inside isSymlink would also work, but it needs a bound and a lifetime, while the loop already has the right scope. Switching to java.nio.file.Files.isSymbolicLink is tempting, but it ties the class to the platform level that offers it and is a different test from comparing canonical and absolute paths, so I keep the comparison.

Take a directory with 200 regular files. The present lines call getCanonicalFile 400 times; the new ones call it 201 times. For the outcome, suppose /sdcard/x resolves to /storage/emulated/0/x and holds a file f and a link l pointing to f. Both versions compare /storage/emulated/0/x/f with itself and keep f, and both find that l resolves to f's path and skip l. The File that moves on through the loop is still built from pathElement.getPath(), so it stays under /sdcard/x.

Errors need care. Today an IOException or SecurityException from either resolution makes isSymlink return false, so the entry is treated as not a link. When the directory itself cannot be resolved I represent that as null, and the loop then treats all its entries as not links, which matches. One subtle difference is that the directory is resolved at a single moment, so if it is swapped while its entries are being processed, the later ones are judged against the earlier path. I accept that, since the names come from a single list() call anyway. An empty directory costs no resolution today, so I leave the iteration early when the array has no elements, which avoids adding one.

isSymlink(File) is public, so it keeps its signature and its results, including the case of a File without a parent, and shares the same two helpers as the loop. A test should pin down a regular file, a link to a file, a link to a directory, and a regular file below a symlinked root, checking that only the links are skipped and that the collected paths keep the root's original spelling.

@@ -167,14 +167,34 @@
     /**
      * Checks if the given file is a symbolic link to another file.                                 */
     public final boolean isSymlink(File fileToCheck) {
+        File parent = fileToCheck.getParentFile();
+        if (parent == null) {
+            return isLastComponentLink(fileToCheck);
+        }
+        // Resolving the parent first means only the last path component is tested, so a plain
+        // file inside a symlinked directory is not itself reported as a link.
+        File resolvedParent = resolveDirectory(parent);
+        return resolvedParent != null
+                && isLastComponentLink(new File(resolvedParent, fileToCheck.getName()));
+    }
+
+    /**
+     * Returns the canonical form of the directory, or null if it cannot be resolved.
+     */
+    private File resolveDirectory(File directory) {
         try {
-            // Resolving the parent first means only the last path component is tested, so a plain
-            // file inside a symlinked directory is not itself reported as a link.
-            if (fileToCheck.getParent() != null) {
-                File canonical = fileToCheck.getParentFile().getCanonicalFile();
-                fileToCheck = new File(canonical, fileToCheck.getName());
-            }
-            return !fileToCheck.getCanonicalFile().equals(fileToCheck.getAbsoluteFile());
+            return directory.getCanonicalFile();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a file whose parent, if it has one, is already resolved.
+     */
+    private boolean isLastComponentLink(File file) {
+        try {
+            return !file.getCanonicalFile().equals(file.getAbsoluteFile());
         } catch (IOException | SecurityException e) {
             // On an error the file is treated as not a link and is scanned normally.
             return false;
@@ -203,12 +223,15 @@
             if (pathElement == null) continue;
             if (!pathElement.getPath().canRead()) continue;
             String[] cDir = pathElement.getPath().list();
-            if (cDir == null) continue;
+            if (cDir == null || cDir.length == 0) continue;
+            // All entries share this parent, so it is resolved once here and not per entry. If
+            // that fails, the entries are treated as not links, as in isSymlink.
+            File resolvedDir = resolveDirectory(pathElement.getPath());
             for (String cPathElement : cDir) {
                 File file = new File(pathElement.getPath(), cPathElement);
                 // Symlinks to files and to directories are both skipped, so no link is ever
                 // followed, including a link that points back up the tree.
-                if (isSymlink(file)) {
+                if (resolvedDir != null && isLastComponentLink(new File(resolvedDir, cPathElement))) {
                     continue;
                 }
                 // A subdirectory found inside a depth-64 directory is not queued and goes to
